Cancelling the camera on a form with a photo field still counts as a taken photo. The form then shows an empty or stale preview and submits a path to a photo that was never taken. A cancelled or unreadable photo should leave the form as it was.

When request 1 comes back, handleActivityResult only checks that the photo views exist. It ignores the result code. It always decodes the fixed camera.jpg under the app's files directory, makes the preview visible and sets photoUri to that file. If the user backs out of the camera, one of two things happens. Either the file does not exist, decodeScaled returns null, and an empty 200-by-200 preview appears. Or the file still holds an earlier photo, which now looks freshly taken. In both cases photoUri points at camera.jpg, so handleButtonClick sends a photoPath the user never confirmed.

The fix belongs in the photo branch itself. First, a result code other than Activity.RESULT_OK returns before anything is touched. Second, decodeScaled's result goes into a local, and null also returns early. That way an OK result with no readable file cannot show an empty preview or set photoUri. I could instead clear photoUri and hide the placeholder on cancel. But that would throw away a photo the user had accepted earlier, and a cancel should not undo an earlier choice.

I leave the file branch alone. It already needs non-null data and a non-null path. I cannot be sure the file list screen finishes with RESULT_OK, so a result-code check there might drop valid picks. The activity result handler probably replays stored results with the stored result code, so replayed cancels get the same treatment. The method's javadoc currently says a taken photo "is shown and kept", and I update it to state the conditions.

Example with no earlier photo and a cancelled camera. Today the preview is visible but blank, and the submit carries photoPath ".../files/camera.jpg" with no file behind it. After the fix the preview stays gone and photoPath stays null. Example with an earlier accepted photo and a cancelled retake: the earlier preview and photoUri stay exactly as they were. A test should cover cancel with and without an existing camera.jpg, and an OK result with a missing file. In all three cases photoUri and the placeholder's visibility must not change.

@@ -183,17 +183,29 @@
 
 	/**
 	 * A photo taken (request 1, the fixed file camera.jpg) or a file picked (request 3) is shown
-	 * and kept for the submit.
+	 * and kept for the submit. A photo counts only when the camera returns RESULT_OK and the file
+	 * decodes; otherwise the previous photo, or none, stays.
 	 */
 	public void handleActivityResult(int req, int res, Intent data) {
 		if (req == REQUEST_PHOTO && photoViews != null) {
+			// A cancelled camera writes nothing, so camera.jpg still holds the previous photo or
+			// does not exist; the shown photo and the one sent stay as they were.
+			if (res != Activity.RESULT_OK) {
+				return;
+			}
 			// Always the same path under the app's external files directory, so each new photo
 			// replaces the previous one.
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
 					+ "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
 			// Scaled to about 400 pixels, so the full camera image is never decoded into the
 			// 200-by-200 preview.
-			photoViews.image.setImageBitmap(decodeScaled(file.getAbsolutePath(), 400));
+			Bitmap bitmap = decodeScaled(file.getAbsolutePath(), 400);
+			// A missing or unreadable file decodes to null; an empty preview and a path with no
+			// photo behind it are not shown or sent.
+			if (bitmap == null) {
+				return;
+			}
+			photoViews.image.setImageBitmap(bitmap);
 			photoViews.placeholder.setVisibility(VISIBLE);
 			photoUri = Uri.fromFile(file);
 		} else if (req == REQUEST_FILE && imageView != null && data != null) {
